A category in the filtered tree model can only be read one object at a time: a caller asks for the count, then fetches each index itself. There is also no way to go from an object already in hand back to its place in the category, so anything that wants to select or reveal that object has to write its own search. Callers should be able to get a category's whole filtered contents in index order, and to ask where a given object sits, with a clear answer when it is absent. Existing implementations and callers must keep working unmodified. The index range should be documented.

The container exposes a filtered category through two operations: `getFilteredItemCount` gives the number of objects that pass, and `getFilteredObject` with a category and an index gives one of them. That suits a list widget that asks for row after row, and `WBFolderDataSource` uses it in just that way, forwarding its own index. It suits nothing else well. Code that wants the whole category must write the counting loop, and code that holds an object and wants its row must write the same loop with a comparison inside.

The root of this is that the mapping runs only from index to object. The interface defines the internal index but offers no way back from an object to it. The documentation adds to the awkwardness: it says that the index corresponds to the object's location within the category, but not where counting starts or ends. Anyone writing the loop has to infer both from the count method.

I want two additions: `getFilteredObjects`, which returns the category's contents, and `getFilteredObjectIndex`, which returns the position of an object. Both can be expressed entirely through the count and the indexed read, so they belong on the interface as default methods. Abstract methods would force every implementer to change at once, and `PlatformModelContainer` is one that must keep compiling as it stands. A separate helper class would also work, but then an implementer with a faster way to list its objects could not supply it. Default methods need Java 8 or later, so the build's language level has to be checked, as does whether any implementer already declares a method with one of these names.

Take a category with candidates A, B and C, where the filter rejects B. The count is 2, index 0 gives A and index 1 gives C. Today a caller that wants both makes those three calls itself, and one that wants the row of C has to loop and compare until it reaches 1. With the new methods the listing is a `Vector` holding A and C, the position of C is 1, and the position of B is -1. The position is the filtered one, which is what the indexed read expects, and not C's place among the unfiltered candidates, which would be 2.

The position lookup goes through the listing and then `Vector.indexOf`. I considered a loop of its own that stops at the first match, which would save some reads. `PlatformModelContainer` appears to step through the category vector on each indexed read, though, so filling a list that way probably costs quadratic time in either form. Routing the lookup through `getFilteredObjects` means that an implementer who overrides the listing with a single pass speeds up both operations. For the modest categories of a tree view I expect the default to be good enough.

Using `indexOf` settles the comparison rules as well. Objects match by `equals`, the first match wins if equal objects occur twice, and a miss gives -1. A null argument does not throw: it finds the first null entry if an implementation ever returns one for a valid index, and otherwise gives -1. An empty category yields an empty `Vector` and never null, so callers can iterate without a check.

The returned `Vector` is filled afresh on each call. Changing it leaves the model alone, and a later `updateModel` leaves the list alone. The other side of that is staleness: a position or list taken before an update may no longer describe the model afterwards. I note this on `updateModel`, since that is the call that invalidates them, and callers that keep a selection should ask again after it.

The index documentation now has to be exact, because the listing loop depends on it. I state that indexes start at 0 and stop short of the filtered count. This looks like what the data source already assumes when it passes its row index through, but each implementer is worth checking against it. The signatures of the existing methods stay as they are, so current calls resolve as before. The class comment also gains a short paragraph that ties the count, the indexed read, the listing and the lookup together.

A test can use a small stub container that implements only the abstract methods, which also proves that implementers need nothing new. It should pin down the A, B, C case above, an empty category, a duplicate object resolving to its first position, and an absent object giving -1. It should also check that every listed element equals the indexed read at the same position, and that modifying the returned list does not alter a second listing.

@@ -18,11 +18,20 @@
  * displays only those objects that pass the filter.
  * </LI>
  * </UL>
+ * <p/>
+ * Within a category, the filtered objects are addressed by their internal
+ * index. The container can count the objects of a category, provide the object
+ * at an index, provide all the objects in index order, and provide the index
+ * of a given object. Objects rejected by the filter have no index.
  */
 public interface TreeModelContainer {
 
   /**
    * Updates the tree model with a new WBTree.
+   * <p/>
+   * An update may change which objects pass the filter. Indexes and object
+   * lists obtained before the update may therefore no longer match the model
+   * and should be requested again.
    *
    * @param tree the WBTree used to create the model
    */
@@ -35,7 +44,8 @@
    * @param categoryID The category of the object to be retrieved (use WBTree 
    * constants)
    * @param objIndex The desired object's index, which corresponds to the 
-   * object's location within the given category
+   * object's location within the given category. Indexes start at 0 and are
+   * less than the filtered item count of the category
    *
    * @return the requested object
    */
@@ -51,6 +61,28 @@
   Object getFilteredObject(Object colIndex);
 
   /**
+   * Provides all the filtered objects currently within a certain category, in
+   * the order of their internal index.
+   * <p/>
+   * The returned list is a copy. Changing it does not affect the model, and
+   * updating the model does not affect the list. Implementations that can
+   * collect their objects in a single pass may wish to override this method.
+   *
+   * @param categoryID The id for the category whose items are to be retrieved
+   * (use WBTree constants)
+   *
+   * @return the filtered objects, or an empty list if there are none
+   */
+  default Vector<Object> getFilteredObjects(Vector categoryID) {
+    Vector<Object> filteredObjects = new Vector<Object>();
+    int count = getFilteredItemCount(categoryID);
+    for (int i = 0; i < count; i++) {
+      filteredObjects.addElement(getFilteredObject(categoryID, i));
+    }
+    return filteredObjects;
+  }
+
+  /**
    * Provides the number of filtered items currently within a certain category.
    *
    * @param categoryID The id for the category whose items are to be counted
@@ -59,6 +91,21 @@
    * @return The number of elements within the given filtered category
    */
   int getFilteredItemCount(Vector categoryID);
+
+  /**
+   * Provides the internal index of an object within a certain category. This
+   * is the reverse of retrieving a filtered object by its index.
+   *
+   * @param categoryID The id for the category to be searched (use WBTree
+   * constants)
+   * @param filteredObject The object to look for, compared using equals
+   *
+   * @return the index of the first matching object, or -1 if the object is not
+   * among the filtered objects of the category
+   */
+  default int getFilteredObjectIndex(Vector categoryID, Object filteredObject) {
+    return getFilteredObjects(categoryID).indexOf(filteredObject);
+  }
 
   /**
    * Provides the objects of a given type.
